The shop list parsing does everything in one method. Walking the children of a shop, deciding what each child means and unpacking the address all sit together in the deepest loop. A reader who wants to know how a single child element is handled has to find it under several levels of nesting. Please simplify this so that the handling of one child, and of the address in particular, can be read on its own. The parsed result must stay exactly the same for every input, because the screens that show these shops depend on it.

The innermost loop in parse goes over shop_childs and does three jobs for each node. It fetches the node, picks a meaning from its name, and, for addr, casts the node and copies three attributes and the text into the shop's address. By then the code is inside the loops over shops and over children plus an if/else chain, so the address calls start far to the right. Nothing there is wrong in its results. The trouble is that the rules for one child can only be read through the machinery that finds it.

There is some plain repetition as well. The chain asks node.getNodeName() afresh in each condition, up to three times for an addr or an unrecognised node. The note about trimming is placed above the loop header, so it sits at some distance from the lines it explains, and the one about missing attributes is wedged between the cast and the setters. The remark on the sign attribute speaks of a bk child handled later, which leaves the reader to hunt for the place.

I want the loop body to be a single call. A private readShopChild takes the shop and one node, reads the name once into a local, and keeps the same chain in the same order: img, bk, addr. A second private method, readAddress, takes the shop and the addr element and does the four address setters. The loop then says only that direct children are visited, and each rule lives beside its own comment. Both methods can be static, since they touch nothing but their arguments.

I considered moving the creation of the whole shop into a method too. The attribute setters are a flat run of one-line calls and read well where they are, so shifting them would churn many lines for little gain. I also considered holding the address in a local variable to avoid calling shop.getAddress() four times. That needs the address type by name and an import for it, and it buys little once those calls stand in a short method of their own, so I keep them as they are. A switch on the name is another option, but the string form depends on the language level the project builds with, which would still have to be checked, and three branches do not need it.

Take a shop whose sign attribute is "new" and which has a bk child containing " sale " with a space on each side. Today setSign first stores "new", and the bk branch then stores " sale " with its spaces. With the new methods the attribute is still set first and readShopChild still stores the untrimmed text, so the sign is again " sale ". If there is no bk child, the sign stays "new" in both cases.

Now take an addr child with distance "300", longitude "120.1", no latitude attribute, and the text " 5 Main St ". The present lines store "300", "120.1", an empty string for latitude, and "5 Main St" after trimming. readAddress makes the same four calls in the same order on the same element, so it stores the same four values. The strings are still not parsed as numbers, and that should remain so.

Some smaller cases deserve care. Whitespace between children shows up as text nodes, whose names match none of the three branches, so they fall through untouched as before. If a child name occurs twice, the later one wins, because the loop order does not change. The cast to Element still happens only once the name is addr and before any address setter runs, so it succeeds or fails just where it does now. The comment on the sign attribute should name readShopChild, since the bk branch no longer stands just below it.

A test should parse a small document and pin the sign with and without bk, the untrimmed img text, the trimmed address, and the empty string for a missing latitude. It should also check that shops come back in document order. The callers I know of run parse on a fresh response, then add everything from getShops to their own list and pass its size to the list view, so neither the contents nor the count may shift. Both new methods are private, so nothing changes for those callers.

@@ -37,8 +37,8 @@
 				shop.setId(shop_element.getAttribute("id"));
 				shop.setName(shop_element.getAttribute("name"));
 				shop.setTel(shop_element.getAttribute("tel"));
-				// The sign attribute is set here, and a bk child handled later overwrites it. A
-				// shop with no bk child keeps the attribute value.
+				// The sign attribute is set here, and a bk child overwrites it in readShopChild.
+				// A shop with no bk child keeps the attribute value.
 				shop.setSign(shop_element.getAttribute("sign"));
 				shop.setMain_category(shop_element.getAttribute("main_category"));
 				shop.setStar_level(shop_element.getAttribute("star_level"));
@@ -46,28 +46,35 @@
 				shop.setDiscount(shop_element.getAttribute("discount"));
 				shop.setBusiness_status(shop_element.getAttribute("business_status"));
 				NodeList shop_childs = shop_element.getChildNodes();
-				// Only direct children are checked, and the if/else chain lets each node match at
-				// most one name. img and bk text are stored untrimmed, while the address text is
-				// trimmed.
+				// Only direct children are checked.
 				for (int k = 0; k < shop_childs.getLength(); k++) {
-					Node node = shop_childs.item(k);
-					if (node.getNodeName().equals("img")) {
-						shop.setIcon(node.getTextContent());
-					} else if (node.getNodeName().equals("bk")) {
-						shop.setSign(node.getTextContent());
-					} else if (node.getNodeName().equals("addr")) {
-						Element addrElement = (Element) node;
-						// distance, longitude and latitude are kept as raw strings, and a missing
-						// attribute gives "".
-						shop.getAddress().setDistance(addrElement.getAttribute("distance"));
-						shop.getAddress().setLongitude(addrElement.getAttribute("longitude"));
-						shop.getAddress().setLatitude(addrElement.getAttribute("latitude"));
-						shop.getAddress().setAddress(addrElement.getTextContent().trim());
-					}
+					readShopChild(shop, shop_childs.item(k));
 				}
 				shops.add(shop);
 			}
 		}
 	}
 
+	// Each node matches at most one name, and any other node is ignored. img and bk text are
+	// stored untrimmed.
+	private static void readShopChild(Shop shop, Node node) {
+		String name = node.getNodeName();
+		if (name.equals("img")) {
+			shop.setIcon(node.getTextContent());
+		} else if (name.equals("bk")) {
+			shop.setSign(node.getTextContent());
+		} else if (name.equals("addr")) {
+			readAddress(shop, (Element) node);
+		}
+	}
+
+	// distance, longitude and latitude are kept as raw strings, and a missing attribute gives "".
+	// The address text is trimmed.
+	private static void readAddress(Shop shop, Element addrElement) {
+		shop.getAddress().setDistance(addrElement.getAttribute("distance"));
+		shop.getAddress().setLongitude(addrElement.getAttribute("longitude"));
+		shop.getAddress().setLatitude(addrElement.getAttribute("latitude"));
+		shop.getAddress().setAddress(addrElement.getTextContent().trim());
+	}
+
 }
